The booking form only checks that fields are non-empty, so plainly wrong guarantee data reaches the order server. A phone number of any length passes, as do letters in the card number or CVV2 and an identity-card number of the wrong length. Nothing requires the card expiry year, month or certificate type to be picked, so empty or "null" values can be sent. The year picker is a fixed list of past years with no expiry check. Submission should stop at the first invalid field with a clear message, as it does for empty ones.

Today the submit listener calls isNeedDanbao and then makes only two checks before deciding whether the guarantee section matters. The guest name must not equal the empty string and the phone text must not equal the empty string. When iscard holds, judegIsEmpty runs four more emptiness checks, on card number, CVV2, card holder and certificate number, in that order. Its own comment admits that the expiry and certificate-type pickers are not checked. Everything else is left for the order server to reject, and the user only learns of a problem through a generic "预订失败。" toast after a round trip.

This causes several concrete problems. The phone watcher only trims input longer than telephonenumberLength, so "13800" passes the submit check and is sent as the mobile. A guest name of a few spaces is not equal to "" and also passes. A card number such as "6222abc" is accepted. If the user never opens the year or month picker, whatever the picker views hold goes out as puyear and pumonth. If no certificate type is picked, getCertificateStyle returns its previous value, which is null until a label has matched, and the query then carries "puidtype=null". On top of that, year is a fixed array starting at "2014", so the picker offers years that have long passed and nothing stops a card that has already expired.

I want one validation pass that covers the whole form and stops at the first bad field. It should keep the style the file already uses: a showalertdialog message, focus moved to the field through editTextgetFocus when the field is typed, and a false result. The existing messages and their order stay for the cases they already handle. New checks slot in next to the field they concern. Card number goes first, then its format, then CVV2 and its format, then the expiry year, month and the expired test, then the holder, then certificate type, certificate number and its format.

For the checks themselves I keep the rules simple. A card number must be 13 to 19 ASCII digits. A CVV2 must be exactly 3 digits. A mobile number must be exactly telephonenumberLength digits and start with "1", which fits the 11-digit length the watcher already enforces. When the type is 身份证, the certificate number must be 15 digits, or 17 digits followed by a digit, "X" or "x". For 护照 and 其他 I only require a non-empty number, because their formats vary too much to guess. I test digits by comparing against '0' and '9' rather than Character.isDigit. The latter accepts full-width and other script digits, which the server would not expect. I considered a checksum on the card number but left it out, because some domestic cards are not guaranteed to follow one, and a false rejection would block a legitimate booking.

The picker fields are TextViews with TYPE_NULL input, so focusing them would not help. For year, month and certificate type the new checks only show the message, such as "请选择信用卡有效期(年)" or "请选择证件类型", and leave the user to tap the picker. To decide whether something was picked, I test whether the current text is one of the picker's own labels with Arrays.asList(...).contains. I do not reuse BstUtil.inArray here. Its return value for a miss is probably negative, but the file never relies on that exact value. Membership in the list also guarantees that year and month text are numeric before I parse them for the expiry test, so no NumberFormatException can escape.

The expiry test compares the picked year and month against Calendar.getInstance(). A card is expired when its year is below the current year, or when the year is equal and the month is below the current month counted from 1. The current month itself is still valid, since cards expire at the end of the printed month.

The year options become a list built at field initialisation by a small helper. It returns ten consecutive years starting at the current one, matching the ten entries the fixed list had. The field initialiser runs in the constructor, before onCreate, so showAlertDialog and the validation always see the final list. The helper takes the count as a literal argument rather than reading another field, so declaration order cannot leave it at zero. The chosen text is still sent unchanged as puyear, and the field comment says so.

I rename judegIsEmpty to judgeDanbaoInfo because it no longer only checks emptiness. It is private and its only caller is the submit listener, which I update together with the comment above that listener. The comments on telephonenumberLength and certificatesstyle2 also need a line each. The first now drives the submit check as well as the watcher. The second now has its labels matched to decide whether a type was chosen.

The guest name and card holder checks switch to trim() before comparing with "", so whitespace-only names are refused with the existing messages. The values sent in bindDate are untouched. I deliberately do not trim or strip what goes into the query, because that would change what the server receives for inputs that are valid today. bindDate as a whole stays as it is. Validation only decides whether it runs, and every parameter keeps its name and encoding.

Take an example. The guest name is "王五" and the phone is "13800". Today the phone check passes because the text is not empty, and with iscard false bindDate runs with mobile=13800. With the new check the length is 5, not 11, so the dialog says "请输入正确的11位手机号码", focus moves to phoneNumber and nothing is sent. With the phone "13800138000" the check passes exactly as before.

A second example has iscard true, card number "6222021234567890123", CVV2 "123", holder filled and certificate number "110105194912310021", but no year, month or type picked. Today judegIsEmpty returns true and the query carries empty or leftover puyear and pumonth plus "puidtype=null". With the new pass the card number passes its 19-digit format check. The year text is not among the year labels, so the user sees "请选择信用卡有效期(年)" and nothing is sent. Once the current year and the previous month are picked, the expired check fires with "信用卡已过有效期，请重新选择". With a valid expiry and 身份证 picked, the 18-character number passes.

Edge cases are worth spelling out. An empty card number still gets the old "请输入信用卡卡号" message rather than the format message, because emptiness is tested first for each typed field. A month picked in the current year equal to the current month is accepted. An ID ending in lower-case "x" is accepted, as is a 15-digit legacy ID. An ID of any other length under 身份证 is refused with "身份证号码应为15位或18位". When iscard is false, none of the card checks run, so a guest who needs no guarantee is never blocked by empty card fields, just as today.

A test should pin down the boundaries. Phone lengths of 10, 11 and 12 should give reject, accept and reject, and an 11-digit number starting with "2" should be rejected. Card numbers of 12, 13, 19 and 20 digits and one containing a letter should be covered, along with CVV2 values of "12", "123" and "1234". ID numbers should include 15 digits, 17 digits plus "X", and 16 digits. The expiry test should cover the current month, the month before and a later year. The year list's first entry should equal the current year and the list should hold ten entries. Existing booking flows that pass "王五" or "赵六" with one room and valid data should still reach bindDate unchanged.

One thing still to check is the layout's initial text for the picker TextViews. If it holds a hint-like default, the membership test now treats it as "not chosen", which is the intended behaviour. I also assume the existing callers supply well-formed phones and guarantee data whenever iscard is true. If they probably rely on sending short numbers, they will now meet the new prompt instead.

@@ -37,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,13 +90,16 @@
 	String[] arraytime = {"23:59", "次日6:00"};
 	String[] arraytimekey = {"23:59", "6:00"};
 	/**
-	 * Options for the card expiry year picker; the chosen text is sent unchanged as puyear.
-	 */
-	String[] year = {"2014","2015","2016","2017","2018","2019","2020","2021","2022","2023"};
+	 * Options for the card expiry year picker, built when the activity is created so the list
+	 * starts at the current year and never offers a year that has already passed; the chosen text
+	 * is sent unchanged as puyear.
+	 */
+	String[] year = buildExpiryYears(10);
 	String[] month = {"01","02","03","04","05","06","07","08","09","10","11","12"};
 	/**
 	 * getCertificateStyle turns these labels into "0", "1" and "2" by position, so their order and
-	 * spelling must stay in step with that method.
+	 * spelling must stay in step with that method. judgeDanbaoInfo treats a certificate type as
+	 * chosen only when the shown text is one of these labels.
 	 */
 	String[] certificatesstyle2 = {"身份证","护照","其他"};
 	String textViewMessage = "";
@@ -113,7 +118,8 @@
 	 */
 	Boolean iscard = false;
 	/**
-	 * The phone watcher trims any input longer than this many characters.
+	 * The phone watcher trims any input longer than this many characters, and the submit listener
+	 * accepts only a mobile number of exactly this many digits.
 	 */
 	int telephonenumberLength = 11;  //手机号码长度
 	int i = 0;
@@ -263,21 +269,25 @@
 		});
     	//提交订单
     	submitOrder = (Button)this.findViewById(R.id.submit_order);
-		// isNeedDanbao first recomputes iscard from the current inputs; then name and phone are
-		// required in that order, and when iscard holds, judegIsEmpty must pass before bindDate
-		// runs.
+		// isNeedDanbao first recomputes iscard from the current inputs; then a non-blank name and
+		// a well-formed mobile number are required in that order, and when iscard holds,
+		// judgeDanbaoInfo must pass before bindDate runs.
 		submitOrder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isNeedDanbao();
-				if (livePerson.getText().toString().equalsIgnoreCase("")) {
+				String phonetext = phoneNumber.getText().toString();
+				if (livePerson.getText().toString().trim().equals("")) {
 					showalertdialog("提示信息","请输入入住人姓名");
 					editTextgetFocus(livePerson);
-				} else if (phoneNumber.getText().toString().equalsIgnoreCase("")) {
+				} else if (phonetext.equalsIgnoreCase("")) {
 					showalertdialog("提示信息", "请输入手机号");
+					editTextgetFocus(phoneNumber);
+				} else if (!isMobileNumber(phonetext)) {
+					showalertdialog("提示信息", "请输入正确的" + telephonenumberLength + "位手机号码");
 					editTextgetFocus(phoneNumber);
 				}else if (iscard) {
 					danbaoll.setVisibility(View.VISIBLE);
-					 if(judegIsEmpty()){
+					 if(judgeDanbaoInfo()){
 						 bindDate();
 					 }
 				}else{
@@ -487,30 +497,126 @@
 	
 	}
 	/**
-	 * Checks the card fields in a fixed order, stops at the first empty one, shows its message,
-	 * focuses that field and returns false. The expiry and certificate-type pickers are not
-	 * checked here.
-	 */
-	private Boolean judegIsEmpty(){
+	 * Checks the guarantee section in a fixed order, stops at the first field that is missing or
+	 * malformed, shows its message, focuses that field when it is typed rather than picked, and
+	 * returns false. The card number must be 13 to 19 digits, the CVV2 3 digits, the expiry year,
+	 * month and certificate type must be picked, the expiry month may not lie before the current
+	 * month, and an identity-card number must be 15 or 18 characters long.
+	 */
+	private Boolean judgeDanbaoInfo(){
 		Boolean v = true;
-		if (scardNumber.getText().toString().equals("")) {
+		String scardnumber = scardNumber.getText().toString();
+		String cvv2 = cvv2Number.getText().toString();
+		String effectiveyear = effectiveYear.getText().toString();
+		String effectivemonth = effectiveMonth.getText().toString();
+		String certificatestyle = certificatesStyle.getText().toString();
+		String certificatesnumber = certificatesNumber.getText().toString();
+		if (scardnumber.equals("")) {
 			showalertdialog("提示信息","请输入信用卡卡号");
 			editTextgetFocus(scardNumber);
 			v = false;
-		} else if (cvv2Number.getText().toString().equals("")) {
+		} else if (!isAllDigits(scardnumber) || scardnumber.length() < 13 || scardnumber.length() > 19) {
+			showalertdialog("提示信息","信用卡卡号应为13至19位数字");
+			editTextgetFocus(scardNumber);
+			v = false;
+		} else if (cvv2.equals("")) {
 			showalertdialog("提示信息","请输入CVV2码");
 			editTextgetFocus(cvv2Number);
 			v = false;
-		} else if (cardUser.getText().toString().equals("")) {
+		} else if (!isAllDigits(cvv2) || cvv2.length() != 3) {
+			showalertdialog("提示信息","CVV2码应为信用卡背面的3位数字");
+			editTextgetFocus(cvv2Number);
+			v = false;
+		} else if (!Arrays.asList(year).contains(effectiveyear)) {
+			showalertdialog("提示信息","请选择信用卡有效期(年)");
+			v = false;
+		} else if (!Arrays.asList(month).contains(effectivemonth)) {
+			showalertdialog("提示信息","请选择信用卡有效期(月)");
+			v = false;
+		} else if (isCardExpired(effectiveyear, effectivemonth)) {
+			showalertdialog("提示信息","信用卡已过有效期，请重新选择");
+			v = false;
+		} else if (cardUser.getText().toString().trim().equals("")) {
 			showalertdialog("提示信息","请输入信用卡持卡人姓名");
 			editTextgetFocus(cardUser);
 			v = false;
-		} else if (certificatesNumber.getText().toString().equals("")) {
+		} else if (!Arrays.asList(certificatesstyle2).contains(certificatestyle)) {
+			showalertdialog("提示信息","请选择证件类型");
+			v = false;
+		} else if (certificatesnumber.equals("")) {
 			showalertdialog("提示信息","请填写证件号码");
 			editTextgetFocus(certificatesNumber);
 			v = false;
+		} else if (certificatestyle.equals("身份证") && !isIdCardNumber(certificatesnumber)) {
+			showalertdialog("提示信息","身份证号码应为15位或18位");
+			editTextgetFocus(certificatesNumber);
+			v = false;
 		}
 		return v;
+	}
+
+	/**
+	 * True only for a non-empty text made of the ASCII digits 0 to 9; full-width or other digits
+	 * are refused.
+	 */
+	private boolean isAllDigits(String text){
+		if(text.length() == 0){
+			return false;
+		}
+		for(int k = 0; k < text.length(); k++){
+			char c = text.charAt(k);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A mobile number is exactly telephonenumberLength digits and starts with 1.
+	 */
+	private boolean isMobileNumber(String number){
+		return number.length() == telephonenumberLength && isAllDigits(number) && number.charAt(0) == '1';
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X in either case.
+	 */
+	private boolean isIdCardNumber(String number){
+		if(number.length() == 15){
+			return isAllDigits(number);
+		}
+		if(number.length() == 18){
+			char last = number.charAt(17);
+			return isAllDigits(number.substring(0, 17))
+				&& ((last >= '0' && last <= '9') || last == 'X' || last == 'x');
+		}
+		return false;
+	}
+
+	/**
+	 * Both texts come from the year and month pickers. A card stays valid through its printed
+	 * month, so only an earlier year, or the current year with an earlier month, counts as expired.
+	 */
+	private boolean isCardExpired(String yearText, String monthText){
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		int y = Integer.parseInt(yearText);
+		int m = Integer.parseInt(monthText);
+		return y < thisYear || (y == thisYear && m < thisMonth);
+	}
+
+	/**
+	 * Returns count consecutive years as text, starting at the current year.
+	 */
+	private String[] buildExpiryYears(int count){
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		String[] years = new String[count];
+		for(int k = 0; k < count; k++){
+			years[k] = String.valueOf(thisYear + k);
+		}
+		return years;
 	}
 	
 	/*
